The password-less cancel confirmation screen loses track of the request when it is recreated, for example on rotation. The callback still points at the old, destroyed screen, so the new one gets no completion message and no error. After a successful cancel, the cancel button also stays active, so the user can send the request again. The calling screen always gets the default result, so it cannot tell that password-less charging was turned off.

The outcome, success or failure, should reach whichever screen is showing. The button should be unusable while a request runs and after the cancel completes. The caller should receive an OK result.

Today the screen builds its model, or restores it from the bundle under "SAVED_KEY_MODEL", and wires the cancel button to CancelClickListener. That listener starts the request with a new PasswordLessCancelSetting.TaskCallback for the current activity. The callback holds the activity in a WeakReference<FragmentActivity>. onStart and showSuccessMessage look it up with activityRef.get() and only test for null and isFinishing(). onFailure passes whatever activityRef.get() returns straight to ErrorHandler.

The weak reference only covers the case where the user leaves the screen. It does not cover recreation. When the activity is recreated for a configuration change, the old instance is destroyed but isFinishing() is false. If it has not been collected yet, the weak reference still returns it. The check then passes, and DialogShower.show or DialogShower.dismiss runs against a destroyed activity, which probably either fails or shows nothing. If the old instance has been collected, onStart and showSuccessMessage simply return, and onFailure passes null to ErrorHandler. Either way the new instance never hears about the result, so a finished cancel goes unnoticed on the screen the user is looking at.

Concretely, suppose the user taps cancel, rotates, and the server then answers with success. Under the current lines, showSuccessMessage gets the old instance, sees isFinishing() false, and shows the completion dialog on a dead activity, or returns early if it was collected. The new instance has its button enabled and shows nothing. With the change, the callback sees the old instance is destroyed and falls back to the newest live instance. It marks that instance completed, sets RESULT_OK, disables its button and shows the completion message there.

The second gap is what happens after a successful cancel. Once the user closes the completion dialog, the screen still offers an enabled cancel button. Pressing it sends another cancel for a card whose password-less setting is already off, and the request probably fails with a server error. The activity also never calls setResult, so whoever started it sees RESULT_CANCELED whether or not anything changed. The screen therefore needs to remember that the cancel completed, and that memory has to survive recreation just like the model.

I considered keeping everything in the model, since it is already Serializable and saved. But its fields are defined elsewhere, and its Transition part is shared with whoever builds the transition. A completion flag belongs to this screen instance, so I keep it as a plain boolean field, cancelCompleted. It is saved under a new key, "SAVED_KEY_COMPLETED", next to the existing model key, which stays exactly as it is. On restore, onCreate reads it with a default of false, and calls setResult(Activity.RESULT_OK) again when it is true. The result belongs to the activity instance, and a recreated instance would otherwise report the default.

Whether a request is in flight is different. If I saved that flag in the bundle, a process death during the request would restore it as true. The request died with the process and will never call back, so the button would stay disabled for good. A static field has exactly the right lifetime. It survives recreation within the process and is reset when the process dies. So requestRunning is static. It is set in onStart and cleared in both onSuccess and onFailure, even when no live screen remains. If the task can also end without either callback, for example by being cancelled, the flag would stay set; that still has to be checked against ApiAsyncTask, but the current callback interface offers nothing for that case anyway.

To reach the replacement instance, the class keeps a static WeakReference to the most recently created instance, latestInstance. onCreate sets it. A new onDestroy clears it, but only if it still points at this instance, so an older instance being torn down cannot wipe out a newer one. Recreation runs destroy and create in one pass on the main thread, so the callbacks, which arrive on the main thread, cannot land in the gap between them. If the user backs out and nothing replaces the screen, latestInstance is cleared and the result is dropped, as today.

The callback gains resolveActivity. It prefers the activity it was built for, as long as that is a PasswordLessCancelSetting that is neither finishing nor destroyed. Otherwise it returns the latest instance if that one is alive, and null otherwise. The liveness test now includes isDestroyed(), which is what makes the recreated case work. onStart, onSuccess, onFailure and showSuccessMessage all go through it. The public activityRef field and the constructor signature stay the same, so CancelClickListener still builds the callback the same way.

Button state comes from a single method, updateCancelButton. It enables the button only when no request is running and the cancel has not completed. onCreate calls it after wiring the listener, so a recreated screen comes up disabled mid-request or after completion. onStart calls it after setting requestRunning, which closes the window between the tap and the progress dialog appearing. The dialog probably blocks touches once shown anyway. onSuccess calls it after marking completion, and onFailure calls it so the user can retry.

onFailure gets one more behavioural change. When a live screen is found, it dismisses the dialog from onStart before handing off to ErrorHandler, mirroring the success path so the error is not stacked on the progress dialog. ErrorHandler probably tolerates a dialog already being gone, since it already receives null activities. The activity passed to ErrorHandler is now the resolved one rather than the raw weak reference. When the original screen was destroyed and nothing replaced it, ErrorHandler gets null instead of a dead activity, which is a case it already had to handle.

A few comments become false and need mending. The class header says onStart and showSuccessMessage skip their dialogs when the activity is gone or finishing, and that only the model is saved. The comment in onFailure says the activity may be null because the path does not check it. The comment in showSuccessMessage refers to "the same null and finishing check as onStart". Each is rewritten to describe the fallback and the new saved flag. The first-creation path still reads TRANSITION_PARAMETER and the restore path still reads "SAVED_KEY_MODEL"; neither changes.

Edge cases follow from the lines themselves. A request started before rotation that fails afterwards re-enables the button on the new instance and shows the error there. A success that arrives after the user has left leaves no live screen, so nothing is shown and no result is set; that matches today. Two rotations in a row still work, because each onCreate replaces latestInstance and each onDestroy only clears its own entry. Restoring a completed screen keeps the button disabled and reports RESULT_OK to the caller.

A test should recreate the activity between onStart and onSuccess. It should check that the completion dialog is shown on the new instance, that the button there is disabled, and that the result is RESULT_OK. A second case should recreate between onStart and onFailure, and assert the button is enabled again and ErrorHandler gets the new instance. A third should save and restore a completed screen and confirm the flag, the disabled button and the result all survive.

@@ -3,12 +3,16 @@
  * Serializable model and wires the cancel button to CancelClickListener, which starts the API
  * request with a TaskCallback for this activity. The callback shows a dialog when the request
  * starts, replaces it with a completion message on success, and on failure hands the response to
- * ErrorHandler. It holds the activity only weakly, and onStart and showSuccessMessage skip their
- * dialogs when the activity is gone or finishing. The model is saved and restored under
- * "SAVED_KEY_MODEL" because the cancel request reads its card id.
+ * ErrorHandler. It holds the activity only weakly; when that activity is finishing or destroyed
+ * (for example after recreation) the callback delivers the result to the newest live instance of
+ * this screen instead, and skips its dialogs only when none is alive. The cancel button is disabled
+ * while a request runs and after the cancel has completed, and a completed cancel reports
+ * RESULT_OK to the caller. The model is saved and restored under "SAVED_KEY_MODEL" because the
+ * cancel request reads its card id; the completion flag is saved under "SAVED_KEY_COMPLETED".
  */
 package jp.belvevio.edyapp.android.view.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,6 +57,15 @@
   public static Invocation.InvocationTarget joinPoint;
   /** Model */
   public PasswordLessCancelModel model;
+  /** Whether the cancel has completed on this screen; saved across recreation. */
+  public boolean cancelCompleted;
+  /**
+   * Whether a cancel request is in flight. Static so it survives recreation but not process death,
+   * which also ends the request itself.
+   */
+  static boolean requestRunning;
+  /** The most recently created instance, used when the original one is gone. */
+  static WeakReference<PasswordLessCancelSetting> latestInstance;
 
   static {
     // Static join point that onCreate passes to TraceHelper.
@@ -89,12 +102,20 @@
     } else {
       // Modelの復活
       this.model = (PasswordLessCancelModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+      this.cancelCompleted = savedInstanceState.getBoolean("SAVED_KEY_COMPLETED", false);
+      // The result belongs to the instance, so a recreated screen has to report it again.
+      if (this.cancelCompleted) {
+        this.setResult(Activity.RESULT_OK);
+      }
     }
 
     // 解除ボタンのクリックリスナを設定
     Button cancelBtn = this.findViewById(R.id.vscpc_btn_cancel);
     // Each creation gets a fresh listener bound to this activity instance.
     cancelBtn.setOnClickListener(new CancelClickListener(this));
+    // Results of a request started by an earlier instance are delivered here.
+    latestInstance = new WeakReference<PasswordLessCancelSetting>(this);
+    this.updateCancelButton();
   }
 
   @Override
@@ -102,6 +123,24 @@
     super.onSaveInstanceState(outState);
     // Must use the same key that onCreate reads back.
     outState.putSerializable("SAVED_KEY_MODEL", this.model);
+    outState.putBoolean("SAVED_KEY_COMPLETED", this.cancelCompleted);
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Only clear the entry if a newer instance has not already replaced it.
+    if (latestInstance != null && latestInstance.get() == this) {
+      latestInstance = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Enables the cancel button only while no request runs and the cancel has not completed.
+   */
+  public final void updateCancelButton() {
+    Button cancelBtn = this.findViewById(R.id.vscpc_btn_cancel);
+    cancelBtn.setEnabled(!requestRunning && !this.cancelCompleted);
   }
 
   /***
@@ -123,16 +162,40 @@
      */
     public final WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Returns the screen that should receive the result: the original one while it is alive,
+     * otherwise the instance that replaced it, or null when neither is alive.
+     */
+    public final PasswordLessCancelSetting resolveActivity() {
+      // get() returns null once the activity has been collected; a recreated activity may still be
+      // returned, but it is destroyed without finishing.
+      FragmentActivity activity = this.activityRef.get();
+      if (activity instanceof PasswordLessCancelSetting && isAlive(activity)) {
+        return (PasswordLessCancelSetting) activity;
+      }
+      PasswordLessCancelSetting latest = latestInstance == null ? null : latestInstance.get();
+      if (latest == null || !isAlive(latest)) {
+        return null;
+      }
+      return latest;
+    }
+
+    private static boolean isAlive(FragmentActivity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onStart(Context context, ApiRequest req, ApiAsyncTask apiCall) {
       PasswordLessCancelRequest request = (PasswordLessCancelRequest) req;
-      // get() returns null once the activity has been collected.
-      FragmentActivity activity = this.activityRef.get();
+      requestRunning = true;
+      PasswordLessCancelSetting activity = this.resolveActivity();
 
       // nullチェック
-      if (activity == null || activity.isFinishing()) {
+      if (activity == null) {
         return;
       }
+      // No second request while this one runs.
+      activity.updateCancelButton();
 
       // The dialog shown here stays up while the request runs and is dismissed by
       // showSuccessMessage.
@@ -147,30 +210,44 @@
       // ClassCastException.
       CancelResponse response = (CancelResponse) resp;
       PasswordLessCancelRequest request = (PasswordLessCancelRequest) req;
+      requestRunning = false;
+      PasswordLessCancelSetting activity = this.resolveActivity();
+      if (activity != null) {
+        // The setting is off now: keep the button disabled and tell the caller.
+        activity.cancelCompleted = true;
+        activity.setResult(Activity.RESULT_OK);
+        activity.updateCancelButton();
+      }
       // Only a cancel that went through ends in the completion message.
       this.showSuccessMessage();
     }
 
     @Override
     public final void onFailure(ApiResponse resp, Context context, ApiRequest req) {
-      // The response is passed on as received; the activity may be null here, since this path does
-      // not check it.
+      // The response is passed on as received; the activity is null when no live screen remains.
       CancelResponse response = (CancelResponse) resp;
       PasswordLessCancelRequest request = (PasswordLessCancelRequest) req;
+      requestRunning = false;
+      PasswordLessCancelSetting activity = this.resolveActivity();
+      if (activity != null) {
+        // Let the user retry, and do not stack the error on the dialog from onStart.
+        activity.updateCancelButton();
+        DialogShower.dismiss(activity);
+      }
       // A failed cancel shows its error (the server's or the connection's), not the completion
       // notice.
-      ErrorHandler.showError(this.activityRef.get(), response, null, null);
+      ErrorHandler.showError(activity, response, null, null);
     }
 
     /**
      * 完了メッセージ
      */
     public final void showSuccessMessage() {
-      // Success can arrive after the screen has closed, hence the same null and finishing check as
-      // onStart.
-      FragmentActivity activity = this.activityRef.get();
+      // Success can arrive after the screen has closed or been recreated, hence the same lookup of
+      // a live screen as onStart.
+      PasswordLessCancelSetting activity = this.resolveActivity();
       // nullチェック
-      if (activity == null || activity.isFinishing()) {
+      if (activity == null) {
         return;
       }
 
